Today a caller can only reach one of the thirty greetings by writing its exact method name. Nothing can pick a greeting by number at run time, and launching the activity never prints anything: onCreate only sets the layout. A caller should be able to run a greeting by its number, with a clear error when the number does not exist. An intent that starts the activity should also be able to name a greeting to print once on a fresh launch. Launches without that request should behave exactly as they do now.

The class holds thirty static methods, sayHello01 through sayHello30. Each takes a String[] it ignores and prints "Hello" to standard output. The only instance behaviour is onCreate, which calls super.onCreate and then setContentView(R.layout.app_greeting_two). The set of greetings is numbered only in the method names. Any code that wants "greeting 7" has to hardcode sayHello07. A number that arrives at run time cannot be turned into a call without every caller writing its own thirty-way branch. The activity itself never uses any of the greetings.

I want two things. The first is a public static sayHello(int number, String[] args) that runs the method with that number and passes args through unchanged. The second is a way for the launching intent to ask for one greeting. For that I need a public extra key, EXTRA_GREETING_NUMBER, and a public GREETING_COUNT of 30. The count lets callers, and the activity, check the range without repeating the literal.

The dispatcher is a plain switch with one case per method and a default that throws IllegalArgumentException("No greeting numbered " + number). I considered building the method name as a string and looking it up by reflection. The file uses no reflection, though, and a switch keeps each number tied to a real method the compiler checks. A loop would not help either. Each number has to reach a distinct method, and an array of method references would need a new interface or a newer language level than the file shows. Throwing on a bad number is better than silently printing nothing. A caller that computes 0 or 31 almost certainly has a bug.

In onCreate, the activity reads getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0) after setContentView. The default 0 lies outside 1 to GREETING_COUNT, so a launch without the extra prints nothing, exactly as now. The activity checks the range before calling the dispatcher rather than letting the exception escape. A malformed intent from outside should not crash the screen, while a direct code caller should still get the exception. I also only greet when savedInstanceState is null. onCreate runs again after a configuration change such as rotation, and without that check the chosen greeting would print again on every recreation. The request is for one greeting per launch. The greeting receives an empty String[] because no arguments come with the intent, and every method ignores args anyway.

The header comment needs mending. It describes onCreate as only setting the layout, so it has to say that onCreate may now print one greeting on a first creation, and it should mention the dispatcher. Its statements that the static methods hold no state and do not depend on onCreate stay true. The dispatcher touches nothing but the methods it calls. The thirty existing methods keep their names, signatures and output, so any code calling them directly sees no difference.

Two examples. Say the activity is launched with EXTRA_GREETING_NUMBER set to 7. Under the present code nothing is printed. Under the new code onCreate sees 7, which is within 1 to 30, and savedInstanceState is null, so sayHello07 prints "Hello" once. Rotating the screen afterwards prints nothing more. Now say code calls sayHello(31, args). The default branch throws IllegalArgumentException with the message "No greeting numbered 31". The same launch extra of 31 is simply ignored by onCreate. Since every greeting prints the same word, the dispatcher's effect shows only in which method runs, not in the text.

A test should call sayHello with each number from 1 to 30 and check that exactly one "Hello" line appears each time. It should check that 0, -1 and 31 throw IllegalArgumentException, and that GREETING_COUNT is 30. With an Android test harness, it should check three launches: with the extra prints once, with the extra and a saved state prints nothing, and without the extra prints nothing.

@@ -3,7 +3,10 @@
  * also carries thirty static methods that each print "Hello" to standard output. These static
  * methods hold no state and do not depend on onCreate having run, so they work whether or not the
  * activity exists, in any call order. Every one prints the same text, so the output cannot show
- * which was called.
+ * which was called. sayHello(int, String[]) runs one of them by its number, from 1 to
+ * GREETING_COUNT, so a caller can pick a greeting at run time. On a first creation, when the
+ * launching intent carries EXTRA_GREETING_NUMBER with a number in that range, onCreate runs that
+ * greeting once after setting the layout; otherwise it prints nothing.
  */
 package cn.talrolor.make.epgnd37970;
 
@@ -13,6 +16,10 @@
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity{
+/** Intent extra with the number of the greeting that onCreate runs, from 1 to GREETING_COUNT. */
+public static final String EXTRA_GREETING_NUMBER="cn.talrolor.make.epgnd37970.extra.GREETING_NUMBER";
+/** Number of sayHello methods; they are numbered from 1 to this value. */
+public static final int GREETING_COUNT=30;
 /**
  * args is ignored; on Android, System.out output ends up in the system log.
  */
@@ -50,6 +57,45 @@
 public static void sayHello28(String[] args){System.out.println("Hello");}
 public static void sayHello29(String[] args){System.out.println("Hello");}
 public static void sayHello30(String[] args){System.out.println("Hello");}
+/**
+ * Runs the sayHello method with the given number, passing args on unchanged.
+ * Throws IllegalArgumentException if number is below 1 or above GREETING_COUNT.
+ */
+public static void sayHello(int number,String[] args){
+	switch(number){
+	case 1: sayHello01(args); break;
+	case 2: sayHello02(args); break;
+	case 3: sayHello03(args); break;
+	case 4: sayHello04(args); break;
+	case 5: sayHello05(args); break;
+	case 6: sayHello06(args); break;
+	case 7: sayHello07(args); break;
+	case 8: sayHello08(args); break;
+	case 9: sayHello09(args); break;
+	case 10: sayHello10(args); break;
+	case 11: sayHello11(args); break;
+	case 12: sayHello12(args); break;
+	case 13: sayHello13(args); break;
+	case 14: sayHello14(args); break;
+	case 15: sayHello15(args); break;
+	case 16: sayHello16(args); break;
+	case 17: sayHello17(args); break;
+	case 18: sayHello18(args); break;
+	case 19: sayHello19(args); break;
+	case 20: sayHello20(args); break;
+	case 21: sayHello21(args); break;
+	case 22: sayHello22(args); break;
+	case 23: sayHello23(args); break;
+	case 24: sayHello24(args); break;
+	case 25: sayHello25(args); break;
+	case 26: sayHello26(args); break;
+	case 27: sayHello27(args); break;
+	case 28: sayHello28(args); break;
+	case 29: sayHello29(args); break;
+	case 30: sayHello30(args); break;
+	default: throw new IllegalArgumentException("No greeting numbered "+number);
+	}
+}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -59,5 +105,11 @@
 		// The layout id comes from R in cn.cyrenia.app. Renaming or deleting app_greeting_two
 		// there breaks compilation of this line.
 		setContentView(R.layout.app_greeting_two);
+		// Greet only on a first creation, so a recreation (e.g. rotation) does not print again.
+		// Without the extra the number is 0, which lies outside the range, so nothing is printed.
+		int number=getIntent().getIntExtra(EXTRA_GREETING_NUMBER,0);
+		if(savedInstanceState==null&&number>=1&&number<=GREETING_COUNT){
+			sayHello(number,new String[0]);
+		}
 	}
 }
